Building a question row's binding looks up its two optional image views, the value image and the arrow, with two separate `findViewById` calls on the root view. Each call walks the row's view tree on its own, so the tree is walked twice. This happens every time a row binding is created, which is a hot path while a question list fills and scrolls. The lookup should walk the tree only once. Each field must still get exactly the view it gets today, the first match in the same order, and must stay null when the layout lacks that id.

Today the constructor assigns `ct26ImgValue` and `ct26ImgArrow` with two calls, `_root.findViewById(R.id.ct_26_imgValue)` and `_root.findViewById(R.id.ct_26_imgArrow)`. Every other field the constructor sets comes straight from a constructor argument, so these two lookups are the only real work the constructor does. Each call starts again at `_root` and walks the tree depth-first until it finds its id. If it finds nothing, it walks the whole tree. The constructor probably runs once per row holder that a list creates, and `QuestionViewBinder` dispatches on `is QuestionStateBinding` for every such row. So this cost is paid often during the first layout and again whenever the list needs new holders.

The fix is to look for both ids in a single walk. I plan a small private static helper. It visits `_root` and its descendants in the same pre-order that `findViewById` uses: the view itself first, then each child in index order, recursing into `ViewGroup`s. It records the first view carrying each id in a two-slot array and stops as soon as both slots are filled. Because the order and the "first match wins" rule are the same, each field ends up holding the same view as before. A slot that is never filled leaves its field null, just as `findViewById` returns null today.

I considered searching inside `contentContainer` instead of `_root` to shrink the tree. I have no grounds to assume both images live inside that container, though. Narrowing the search could turn a found view into null, so the search keeps `_root` as its starting point. I also considered an explicit stack in place of recursion. Row layouts are shallow, and recursion needs no extra allocation beyond the two-element array, so recursion is the cheaper and simpler choice.

A worked example: say the value image is the 12th view in pre-order and the arrow is the 14th. Today the first call visits 12 views and the second visits 14, which makes 26 visits. With a single walk it stops at the 14th view, so 14 visits. Now say the layout has no arrow and N views in total. Today the first call visits 12 and the second visits all N, which makes 12 + N. The single walk visits N once, because it cannot stop early, and leaves `ct26ImgArrow` null. In both cases the assigned views are identical to today's.

A few edge cases. The generic `findViewById` assignment already casts unchecked to `AppCompatImageView`. An explicit cast of the found `View` fails in the same way, with a ClassCastException, if a layout ever put another view type under one of these ids. So the failure behaviour does not change. The root itself is checked first, as `findViewById` does. One nuance: the platform lookup skips children marked as a root namespace. A question row probably never contains such a child, but it is worth keeping in mind. Resource ids are never `View.NO_ID`, so a view without an id can never match by accident.

The helper needs `ViewGroup`, so `android.view.ViewGroup` joins the imports. The header comment still says these fields are looked up by id on the root view. It should now say that one walk of the root view finds both. The inline comment by the assignments talks about `findViewById` returning null. It must now explain that a field stays null when the walk finds no view with its id, and keep the remark that each field is set once and never refreshed. Public field names, their nullability and the abstract setters stay unchanged, so `QuestionViewBinder` and `QuestionViews` still compile and behave the same.

A test should inflate a row that has both ids and check that `ct26ImgValue` and `ct26ImgArrow` are the same instances that `_root.findViewById` returns for each id. It should use a second layout that lacks the arrow and check that the field is null while the value image is still found. A third layout should repeat one id in two places and check that the earlier view in pre-order wins, matching the platform lookup.

This stays within the file's own job of wiring a question row's views. It does not touch how the question or flag are set or how callers fill in `ct26TxtValue`.

@@ -1,12 +1,13 @@
 /*
  * Holds a question row's divider, containers, icon and two texts, plus a nullable flag and
  * question set through abstract setters. Most fields copy constructor arguments. Two image fields
- * are instead looked up by id on the root view, so they depend on the layout holding views with
- * those ids.
+ * are instead looked up by id on the root view, both in a single walk of its tree, so they depend
+ * on the layout holding views with those ids.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,10 +66,13 @@
         this.contentContainer = contentContainer;
         ;
         this.ct26ImgReload = iconImage;
-        // findViewById returns null when no view under _root has this id, so these two fields can
-        // be null; each is looked up once here and never refreshed.
-        this.ct26ImgValue = _root.findViewById(R.id.ct_26_imgValue);
-        this.ct26ImgArrow = _root.findViewById(R.id.ct_26_imgArrow);
+        // One depth-first walk of _root finds both ids, in the same order findViewById would use,
+        // instead of walking the tree once per id. A field stays null when no view under _root has
+        // its id; each is looked up once here and never refreshed.
+        final View[] found = new View[2];
+        findBoth(_root, R.id.ct_26_imgValue, R.id.ct_26_imgArrow, found);
+        this.ct26ImgValue = (AppCompatImageView) found[0];
+        this.ct26ImgArrow = (AppCompatImageView) found[1];
         ;
         this.titleText = titleText;
         // The same view object as titleText, under a second name.
@@ -82,4 +86,33 @@
 
     public abstract void setQuestion(@Nullable QuestionModel question);
 
+    /**
+     * Walks {@code view} and its descendants depth-first, the view itself before its children and
+     * children in index order, storing the first view with {@code firstId} in {@code out[0]} and
+     * the first with {@code secondId} in {@code out[1]}. Returns true once both are stored so the
+     * walk stops early.
+     */
+    private static boolean findBoth(@NonNull View view, int firstId, int secondId,
+            @NonNull View[] out) {
+        final int id = view.getId();
+        if (out[0] == null && id == firstId) {
+            out[0] = view;
+        }
+        if (out[1] == null && id == secondId) {
+            out[1] = view;
+        }
+        if (out[0] != null && out[1] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (findBoth(group.getChildAt(i), firstId, secondId, out)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
